The brand selection dialog only searches when the user presses the keyboard's search action or the search icon; typing alone leaves the old list in place. Make the list follow the search box: shortly after typing pauses, brands for the current text should load, without a request for every keystroke. When searches overlap, only the most recent one may decide what is listed or end the waiting text. Closing the dialog should drop a search that has not been sent yet, and each new set of matches should be shown from the top. The existing ways to search, and the calls other screens make, must keep working.

Today the search box is passive. The dialog gives etSearch a hint and an editor action listener, and the class description names two ways to start a search: the keyboard's search action and the search icon. Nothing listens to the text itself, so somebody who types a few letters and waits keeps looking at the rows of the previous query, with no sign that another tap is expected.

The obvious missing piece is a text listener, but calling getBrandServerData straight from it would be wrong. Each call sends a request, and its onBefore hides the list behind the waiting text, so a five-letter word would mean five requests and five disappearances of the list. I want a short quiet period first. A main-thread Handler with one reusable Runnable does that: every change removes the waiting run and posts it again 400 milliseconds later.

The second problem already exists and becomes much more likely with automatic searches. The callbacks in getBrandServerData do not know which request they belong to. Every response goes to the list, and every onAfter hides the waiting text and shows the list. Two overlapping requests therefore finish in whatever order the network gives, and the last to arrive wins, even when it was sent first.

Suppose the box holds "a" when one search goes out and "ab" when the next does, and the reply for "ab" comes back first. Under the present lines the "ab" rows appear, then the late reply for "a" replaces them, and the user sees rows for "a" under a box reading "ab". Also, whichever request ends first removes the waiting text while the other is still running.

I give each request a number taken from a counter. On a fresh instance initSelectBrandDialog moves the counter to 1, an opening load of "" gets 2, the search for "a" gets 3 and the one for "ab" gets 4. When the reply for "a" arrives, 3 differs from 4, so its onResponse and onAfter return without touching anything. The reply for "ab" matches, fills the list and ends the waiting text.

Cancelling the older request would be the other way to do it. HttpUtils.post is used here only as a call whose result is ignored, and I have no established handle to cancel with. Comparing numbers needs nothing from the HTTP layer, and it also covers a reply that is already on its way to the main thread when the next search starts. The counter is a plain int, which is enough because the callbacks change views and so probably all run on the main thread.

For the typing side, take "a" at time zero and "ab" 150 milliseconds later. The present code sends nothing at all. The new code drops the run planned for 400 milliseconds and sends a single request with queryText "ab" at about 550. If the user types "a" and deletes it again within the quiet period, the box is back to "", which is what the opening load asked for, so nothing is sent. That comparison sits only in the delayed path; an explicit search always sends, which keeps it useful as a retry after a failure.

I put the removal of the waiting run inside getBrandServerData rather than in each listener. Whatever starts a search goes through that method, so pressing search 100 milliseconds after the last letter sends one request at once and no duplicate follows. It also means the keyboard and icon listeners need no change. Both goods screens call initSelectBrandDialog, set their listener, call getBrandServerData("") and then show the dialog, and that sequence still sends its one request immediately with the same parameters.

Input methods deserve a thought, since this box will often receive Chinese text. While characters are being composed, the raw letters can already be in the box, so a long pause may send a search for them. I considered skipping text under composition, but many Latin keyboards keep the whole current word in that state and may finish it without changing the text, so the search could silently never happen. An extra request whose reply is superseded by the next search is the lesser harm.

Closing the dialog needs care. A run still waiting at that moment would fire for a dialog nobody can see, so a dismiss listener removes it. I leave a request that has already been sent alone: if I disowned it and the same dialog were shown again, its onAfter would be ignored and the waiting text could stay up forever. Letting it finish leaves the views in a usable state.

Rebuilding the dialog is the opposite case. The callbacks use the fields, and initSelectBrandDialog replaces the views and the list behind them, so a reply meant for the old dialog would land in the new one. There I do advance the counter, drop any waiting run and forget the last query text, so that the new dialog starts with nothing inherited.

Scrolling matters more once results change under the user's fingers. After a successful parse the present code only notifies the adaptor, so a list scrolled down for one query can open somewhere in the middle for the next. Setting the selection to 0 after the notification brings back the header row and the first matches. A response that fails to parse does not reach that line and is handled as before.

One limit remains. A superseded request that fails may still be reported by AbstractResult, because I only guard onAfter and onResponse here. Whether it shows a message on failure has to be checked; if it does, a poor connection could produce a few more of them while typing. The list itself stays correct, since such a failure can no longer end the waiting text of a newer search.

A test with a controllable clock and HTTP layer should pin down these cases: two quick changes give one request with the final text; a change undone within the quiet period gives none; an explicit search sends at once and leaves no second request behind; replies delivered in reverse order leave the newer rows and keep the waiting text until the newer request ends; and dismissing during the quiet period sends nothing. The direct call with "" should also still send straight away, even when repeated.

@@ -1,8 +1,10 @@
 /*
- * Builds a brand selection dialog with a search box. A search, started from the keyboard's search
- * action or the search icon, posts the query text with state "0" to the brand list endpoint. While
- * the request runs, a waiting text replaces the list. The response's "rows" array is parsed into
- * Brand objects that replace the list contents. Tapping a row returns that Brand to the listener
+ * Builds a brand selection dialog with a search box. A search starts from the keyboard's search
+ * action, from the search icon, or by itself shortly after the user stops typing. It posts the
+ * query text with state "0" to the brand list endpoint. While the request runs, a waiting text
+ * replaces the list. Searches may overlap, and only the most recent one may change the list or end
+ * the waiting text. The response's "rows" array is parsed into Brand objects that replace the list
+ * contents, shown from the top. Tapping a row returns that Brand to the listener
  * and dismisses the dialog, and the clear button calls the listener's clear. initSelectBrandDialog
  * must run before getBrandServerData, because the request callbacks use the views, the list and
  * the adaptor that it creates.
@@ -11,6 +13,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +59,22 @@
 public class BrandService {
 
     private static final String TAG = "BrandService";
+    // How long the search box must stay unchanged before its text is searched.
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The one search that can be waiting for the user to stop typing.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
+    // Number of the most recent search. Callbacks of a search with another number are ignored.
+    private int latestSearchId = 0;
+    // Query text of the most recent search, or null if this dialog has not searched yet.
+    private String latestQueryText;
+
     private Context context;
     private AlertDialog.Builder builderBrand;
     private View brandView;
@@ -101,6 +123,25 @@
         llSearch.setVisibility(View.VISIBLE);
 		etSearch = (EditText) brandView.findViewById(R.id.et_search);
 		etSearch.setHint(R.string.text_input_brand_querytext);
+		// A rebuilt dialog inherits nothing: a waiting search is dropped, and responses to
+		// searches of the previous dialog no longer match the latest number.
+		searchHandler.removeCallbacks(pendingSearch);
+		latestSearchId++;
+		latestQueryText = null;
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleSearch();
+			}
+		});
 		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -175,13 +216,48 @@
             }
         });
         brandAlertDialog = builderBrand.create();
-    }
-
-    /**
-     * Each call sends a new request, and its response replaces the whole list. Parameters go into
-     * a TreeMap, so they are ordered by key: queryText before state.
+        brandAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only a search that has not been sent is dropped. A running request still
+                // finishes, so the waiting text is gone if the dialog is shown again.
+                searchHandler.removeCallbacks(pendingSearch);
+            }
+        });
+    }
+
+    /**
+     * Starts the typing delay again, so a run of quick changes leads to a single search.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches for the text now in the box, unless the most recent search already asked for it,
+     * for example after a letter was typed and deleted again.
+     */
+    private void searchTypedText() {
+        if (etSearch.getText() == null) {
+            return;
+        }
+        String queryText = etSearch.getText().toString();
+        if (queryText.equals(latestQueryText)) {
+            return;
+        }
+        getBrandServerData(queryText);
+    }
+
+    /**
+     * Each call sends a new request at once and takes the place of a search still waiting for the
+     * typing delay. Its response replaces the whole list, unless a later call has been made in the
+     * meantime. Parameters go into a TreeMap, so they are ordered by key: queryText before state.
      */
     public void getBrandServerData(String queryText) {
+        searchHandler.removeCallbacks(pendingSearch);
+        latestQueryText = queryText;
+        final int searchId = ++latestSearchId;
 
         Map<String, String> mapParams = new TreeMap<String, String>();
         mapParams.put("queryText", queryText);
@@ -197,12 +273,20 @@
 
                     @Override
                     public void onAfter() {
+                        // A newer search is still running and keeps the waiting text.
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
                         tvWaiting.setVisibility(View.GONE);
                         brandListView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onResponse(ResultRsp result) {
+                        // A late response must not overwrite the results of a newer search.
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
 
                         try {
                             // Any parse or cast failure is logged and the adaptor is still notified;
@@ -236,6 +320,8 @@
         }
         // The adaptor is refreshed once, after all rows have been added, not once per row.
         brandAdaptor.notifyDataSetChanged();
+        // Back to the header row, so a scrolled list does not open in the middle of new matches.
+        brandListView.setSelection(0);
     }
 
     /**
